PasscodeScreen asks its caller for a pinLength, but the value has no effect: the header always shows six dots. With a four-digit PIN, two dots stay empty after the last digit, so the entry looks unfinished. With an eight-digit PIN, the row is already full after six digits and the last two give no feedback. The screen should show exactly one dot for each digit of the PIN that the caller asks for. Six-digit screens must look as they do now, and code that uses TitleHeader directly without giving a length should still get six dots.

PasscodeScreen takes pinLength as a required parameter, yet its body never reads it. The body passes title, color, filledCount and content to TitleHeader, and color, the two callbacks and state to Keypad. The length is therefore lost at the first call, and a caller has no hint that the argument does nothing.

The effect shows up in the row of dots inside TitleHeader, which is built with a literal items(6). Each PasscodeDot receives filledCount - it, so the progress shown is correct only when the PIN happens to have six digits. For any other length the row makes a wrong statement about how many digits are expected, and the number of digits left is the main thing a user reads from it.

Take a PIN of four digits with all four typed, so pinLength is 4 and filledCount is 4. Under the present lines the dots receive 4, 3, 2, 1, 0 and -1, and the last two stay unfilled although the entry is complete. With the row sized by pinLength there are four dots, which receive 4, 3, 2 and 1. For a PIN of eight digits with seven typed, today's six dots receive 7, 6, 5, 4, 3 and 2, which looks the same as a finished entry. With eight dots the values run from 7 down to 0, so the last dot correctly stays empty.

The fix is to carry the length from PasscodeScreen into TitleHeader and use it as the item count. I leave the subtraction alone, because it is already right for any index. I also considered deriving the number of dots from filledCount, but that only says how many digits are typed and not how many are expected. Dropping the unused pinLength parameter would be consistent too, but it would break every caller and settle for a screen that supports one length only.

TitleHeader is public, so other code may call it without a length. I give its new parameter a default of 6, held in a private constant, so that such a call still draws six dots. The parameter goes before content, because content has to stay last for callers that pass it as a trailing lambda. The cost is that a call passing content positionally as the fifth argument would no longer compile. That is an unlikely way to call a composable, but it is worth a search through the callers. PasscodeScreen keeps its signature, and I name all the arguments in its call to TitleHeader, because color, filledCount and pinLength are all Int and easy to swap.

The row keeps its 80 dp horizontal padding and Arrangement.SpaceBetween, so six dots are placed exactly as before. Four dots span the same width with wider gaps, and eight dots sit closer together. Whether a long PIN fits on a narrow screen depends on the size of PasscodeDot, which is defined elsewhere, so that still has to be checked on a small device. I do not want to invent a second padding value before knowing that it is needed.

The visible difference is limited to callers of PasscodeScreen that pass something other than 6. A caller that passes 0, perhaps as a placeholder, gets six dots today and will get none, which matches what it asks for. A negative length has no meaning, and I add no special handling for it. I also do not block digits once the PIN is full, because appendDigit belongs to the caller, which may use the next key press to start again after a wrong entry.

A Compose UI test should render PasscodeScreen with pinLength 4, 6 and 8 and count the dots, since the count is what is wrong today. It should also check a complete four-digit entry, where no dot may be left empty, and seven of eight digits, where exactly one must be. One more case should call TitleHeader without a length and expect six dots. The comments that describe a fixed row of six need to change along with the code, including the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Draws a passcode entry screen in Jetpack Compose. PasscodeScreen stacks a header over a keypad.
- * The header gets the typed-digit count and optional extra content, and the keypad gets the tint,
+ * The header gets the PIN length, the typed-digit count and optional extra content, and it draws
+ * one dot for each digit of the PIN. The keypad gets the tint,
  * the digit and back callbacks and a PasscodeEntryState. The keypad is a three-column grid with an
  * optional action row whose links call into that state, twelve keys from digitKeys, and a spacer
  * for system insets. No digit count is kept here, because filledCount comes in from the caller.
@@ -30,6 +31,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Number of dots that TitleHeader draws when its caller gives no PIN length. */
+private const val DEFAULT_PIN_LENGTH = 6
+
+/**
+ * Shows the title and the entry progress above the keypad. [pinLength] is the number of digits in
+ * the whole PIN and sets how many dots are drawn; [filledCount] is how many are typed so far.
+ */
 @Composable
 fun PasscodeScreen(
     title: String,
@@ -44,7 +52,13 @@
     // SpaceBetween pushes the header to the top and the keypad to the bottom when the column has
     // spare height.
     Column(verticalArrangement = Arrangement.SpaceBetween) {
-        TitleHeader(title, color, filledCount, content = content)
+        TitleHeader(
+            title = title,
+            color = color,
+            filledCount = filledCount,
+            pinLength = pinLength,
+            content = content,
+        )
         Keypad(color, appendDigit, back, state = state)
     }
 }
@@ -166,6 +180,8 @@
     color: Int,
     filledCount: Int,
     modifier: Modifier = Modifier,
+    // Stays ahead of content, so that content can still be passed as a trailing lambda.
+    pinLength: Int = DEFAULT_PIN_LENGTH,
     content: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -194,10 +210,10 @@
                 .padding(horizontal = 80.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The row always holds six dots; a dot is filled while the digits typed reach it.
-            items(6) {
-                // Each dot gets the count relative to its index, so with filledCount 4 the dots 0
-                // to 5 receive 4, 3, 2, 1, 0 and -1.
+            // The row holds one dot per PIN digit; a dot is filled while the digits typed reach it.
+            items(pinLength) {
+                // Each dot gets the count relative to its index, so with pinLength 6 and
+                // filledCount 4 the dots 0 to 5 receive 4, 3, 2, 1, 0 and -1.
                 PasscodeDot(
                     filledCount = filledCount - it,
                     color = color,
